The group body in the blocking, time and security settings is hard to read and risky to extend. The same section-header call is repeated three times with only the title and top padding changing. The same remembered click-handler pattern is written out four times. An icon definition of about eighty lines sits in the middle of the set-PIN row.

Adding or reordering a row today means copying fragile composer bookkeeping by hand. The layout should read as a plain sequence of rows. Composition behaviour, slot usage, texts and the cached pin icon must stay exactly as they are.

Today the kind 0 branch of invoke does every piece of work inline. It starts the column node and emits three section headers. Each header is a StringResources3 lookup, a padding modifier from androidx.compose.foundation.layout.b.n with a top value of 8 or 16, two composition-local reads and a long TextField.display call. It then emits the rows. Five of them remember a click handler, and the set-PIN row also builds its outlined pin icon on first use. The result is one method in which the actual order of the settings screen is buried among repeated plumbing.

The header repetition is the simplest case. The three calls differ only in the string resource and the second padding argument: 8 for the blocking header and 16 for the time and security headers. Everything else is identical: the start padding of 72, the trailing 0.0f, 4, 4, the background colour from ColorsLocal, the text colour from PinColorsLocal and the flags 48, 0, 131064. I want one private static helper that takes the already resolved title, the top padding and the composer. I pass the padding as an int so it widens in the same way the literals 8 and 16 do today, whatever the numeric type of that parameter is.

One detail in the headers is not uniform. The blocking header reads the text colour into a local before the call, so PinColorsLocal is consumed before ColorsLocal. The other two headers consume them inline in argument order, so ColorsLocal comes first. Both are plain composition-local reads with no group of their own, so their relative order probably has no effect on the slot table. I will follow the first header's shape in the helper and keep the read into a TextColor local, because it keeps the long display line shorter.

The remember blocks are the part where duplication is dangerous. The admin, week, day and set-PIN rows each open a replaceable group with key -1633490746. Each one calls composerImpl.changed on its callback and composerImpl.changedInstance on the context, joined with the non-short-circuit operator so both slots are always visited. Each then reads rememberedValue and builds a SettingsClickLambda with the action number 3, 4, 5 or 6 when something changed or the slot holds ComposerDefaults.emptySentinel. It stores that value, casts it to ZeroArgAction and closes the group.

If any copy of that pattern drifts, the slot table goes out of step. That could happen by swapping the operator for a short-circuit one, forgetting endGroup, or checking a different key. A single helper that takes the composer, the DatabaseTask, the context and the action number removes that risk. The group key, the order of the two changed checks, the remembered slot and the non-short-circuit operator all stay as they are now.

The PIN switch also uses the -1633490746 group, but it does not fit this helper. Its callback is a Function2, it builds a SettingsToggleLambda, and the row expects a DatabaseTask rather than a ZeroArgAction. I could make the helper generic with a factory argument. That would allocate a factory lambda on every composition, and it would blur the one place where the types really differ. So the PIN switch block stays inline, with its existing comment explaining why. It keeps using the local emptyMarker, which the delay summary also still needs, so that variable stays in invoke.

The pin icon is the largest block. On the current path it only matters when hasPin is true. The code then reads CursorUtils.cachedPinIcon and, if that is null, builds an ImageVector named Outlined.Pin with four solid black paths. It stores the icon back in the static field. Moving this into a private static method that returns the cached icon, or builds and stores it, keeps the same semantics. The first composition that reaches the set-PIN row pays for the build, and every later call returns the same instance.

The builder calls, coordinates, the ArrayList of MoveTo and RelativeLineTo nodes, and the ComposeHelper.startPath uses move as they are. Only the indentation changes. I keep the unused fillType read so that nothing about the order of static access changes.

The two kinds of helper differ in one respect. The icon builder does not touch the composer at all, so it could be called from anywhere. The header and click helpers emit into the current group. Because they are static methods called at exactly the point where the inline code used to be, they take part in the composition in the same position. Plain method calls add no groups of their own in this code, because the groups are opened explicitly through startReplaceableGroup. The column's startNode and closing endGroup(true) stay in invoke, so every row is still a child of the column.

Here is a concrete example with hasPin true on first composition. Today the hasPin group -289838725 opens and the string lookup runs. The icon is built and cached because the field is null. The -1633490746 group records two changed slots and the new SettingsClickLambda with action 6, then PreferenceItem.show runs with flags 42. After the change, the same group opens and the same lookup runs. outlinedPinIcon builds and caches the icon, rememberClick records the same slots under the same key, and the same show call follows. On a later composition where only hasPin flips to false, both versions skip the whole inner body and close the -289838725 group. Nothing after it shifts.

A second example is a change of context on the week row. Today composerImpl.changedInstance(context) reports true, so a new SettingsClickLambda(onWeekStartChange, context, 4) replaces the remembered one. With the helper, the same two checks run in the same order inside the same group and produce the same new lambda. The admin row's handler is rebuilt in the same composition for the same reason, exactly as before.

Some comments have to change. The admin-row comments about the non-short-circuit operator and the action numbers move onto the helper, where they describe the code that now implements them. The week and set-PIN comments that said "uses the same remember pattern" now point at the shared helper. The class comment gains a sentence saying that headers, remembered click handlers and the pin icon come from private helpers. Its existing statement about the icon living in a static field on CursorUtils stays true.

Nothing outside the class should notice the change. The constructor, the public fields, kind and the Function3 contract are unchanged. The default branch still builds a kind 0 copy and hands it to SettingsGroup.show. No new imports are needed: ArrayList and Context are still used, and every other type referenced by the helpers is already referenced in this class.

A test should pin down three things under a test composer. First, the rows appear in the same order with the same titles and summaries for hasPin true and false. Second, changing one callback rebuilds only its own remembered handler. Third, CursorUtils.cachedPinIcon is populated after the first composition with hasPin true, and the identical instance is reused on recomposition.

@@ -4,7 +4,8 @@
  * non-zero kind is a lazy-list item that shows a SettingsGroup and gives it a fresh kind 0 copy of
  * itself as the group body. Kind 0 lays out the rows inside that group. Row click handlers are
  * wrapped in lambdas remembered in the composition, and the pin icon is built once and then kept
- * in a static field on CursorUtils.
+ * in a static field on CursorUtils. Section headers, remembered click handlers and the pin icon
+ * each come from a private helper, so the group body reads as a plain sequence of rows.
  */
 package unnamed;
 
@@ -91,10 +92,7 @@
 					ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
 				}
 				ComposeUpdater.set(composer, ComposeNodeKeys.SetModifier, modifier);
-				String blockingTitle = StringResources3.getString(composer, StringResources.settings_subsection_blocking);
-				Modifier headerModifier = androidx.compose.foundation.layout.b.n(emptyModifier, 72, 8, 0.0f, 4, 4);
-				TextColor textColor = ((PinColors) composerImpl.consume(PinColorsLocal.INSTANCE)).color;
-				TextField.display(blockingTitle, headerModifier, ((ColorsHolder) composerImpl.consume(ColorsLocal.LOCAL)).background, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 48, 0, 131064);
+				sectionHeader(StringResources3.getString(composer, StringResources.settings_subsection_blocking), 8, composer);
 				SettingsUiState settingsUiState = this.settingsState;
 				// The activate-on-reboot switch shows settingsState.activateOnReboot and is given
 				// onActivateToggle as its handler.
@@ -149,66 +147,31 @@
 					composerImpl.endGroup(false);
 				}
 				ImageVector adminIcon = PreferenceIcons.deviceAdminIcon();
-				// Remember each click handler until its callback or the context changes.
-				composerImpl.startReplaceableGroup(-1633490746);
-				DatabaseTask onDeviceAdminToggle = this.onDeviceAdminToggle;
+				// Each click handler is remembered until its callback or the context changes.
 				Context context = this.context;
-				// The non-short-circuit | makes both changed checks run on every composition. Each
-				// check reads and updates its own slot, so skipping the second one would leave the
-				// slot table out of step.
-				boolean adminChanged = composerImpl.changed(onDeviceAdminToggle) | composerImpl.changedInstance(context);
-				Object adminClick = composerImpl.rememberedValue();
-				if (adminChanged || adminClick == emptyMarker) {
-					// The trailing 3 goes to SettingsClickLambda along with the callback and
-					// context; the week, day and set-PIN rows use 4, 5 and 6, and the PIN switch
-					// uses SettingsToggleLambda with 2.
-					adminClick = new SettingsClickLambda(onDeviceAdminToggle, context, 3);
-					composerImpl.updateRememberedValue(adminClick);
-				}
-				ZeroArgAction adminAction = (ZeroArgAction) adminClick;
-				composerImpl.endGroup(false);
+				ZeroArgAction adminAction = rememberClick(composerImpl, this.onDeviceAdminToggle, context, 3);
 				// The fourth argument is true only while device admin is inactive; every other row
 				// here passes false.
 				PreferenceItem.show(adminTitle, adminSummary, adminIcon, !isDeviceAdmin, adminAction, null, composer, 0, 32);
 				DividerKt.show(composer, 0);
-				Modifier timeHeaderModifier = androidx.compose.foundation.layout.b.n(emptyModifier, 72, 16, 0.0f, 4, 4);
-				TextField.display(StringResources3.getString(composer, StringResources.settings_subsection_time), timeHeaderModifier, ((ColorsHolder) composerImpl.consume(ColorsLocal.LOCAL)).background, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((PinColors) composerImpl.consume(PinColorsLocal.INSTANCE)).color, composer, 48, 0, 131064);
+				sectionHeader(StringResources3.getString(composer, StringResources.settings_subsection_time), 16, composer);
 				SettingsUiState settingsUiState2 = this.settingsState;
 				String weekTitle = StringResources3.getString(composer, StringResources.pref_title_start_of_week);
 				// The week and day rows show the prepared text from settingsState as their
 				// summary.
 				String startOfWeek = settingsUiState2.startOfWeek;
 				ImageVector weekIcon = PreferenceIcons.calendarMonthIcon();
-				// Uses the same remember pattern as the admin row, keyed on onWeekStartChange and
-				// the context.
-				composerImpl.startReplaceableGroup(-1633490746);
-				DatabaseTask onWeekStartChange = this.onWeekStartChange;
-				boolean weekChanged = composerImpl.changed(onWeekStartChange) | composerImpl.changedInstance(context);
-				Object weekClick = composerImpl.rememberedValue();
-				if (weekChanged || weekClick == emptyMarker) {
-					weekClick = new SettingsClickLambda(onWeekStartChange, context, 4);
-					composerImpl.updateRememberedValue(weekClick);
-				}
-				ZeroArgAction weekAction = (ZeroArgAction) weekClick;
-				composerImpl.endGroup(false);
+				// Remembered through the same helper as the admin row, keyed on onWeekStartChange
+				// and the context.
+				ZeroArgAction weekAction = rememberClick(composerImpl, this.onWeekStartChange, context, 4);
 				PreferenceItem.show(weekTitle, startOfWeek, weekIcon, false, weekAction, null, composer, 0, 40);
 				String dayTitle = StringResources3.getString(composer, StringResources.pref_title_start_of_day);
 				String startOfDay = settingsUiState2.startOfDayText;
 				ImageVector dayIcon = PreferenceIcons.clockIcon();
-				composerImpl.startReplaceableGroup(-1633490746);
-				DatabaseTask onDayStartChange = this.onDayStartChange;
-				boolean dayChanged = composerImpl.changed(onDayStartChange) | composerImpl.changedInstance(context);
-				Object dayClick = composerImpl.rememberedValue();
-				if (dayChanged || dayClick == emptyMarker) {
-					dayClick = new SettingsClickLambda(onDayStartChange, context, 5);
-					composerImpl.updateRememberedValue(dayClick);
-				}
-				ZeroArgAction dayAction = (ZeroArgAction) dayClick;
-				composerImpl.endGroup(false);
+				ZeroArgAction dayAction = rememberClick(composerImpl, this.onDayStartChange, context, 5);
 				PreferenceItem.show(dayTitle, startOfDay, dayIcon, false, dayAction, null, composer, 0, 40);
 				DividerKt.show(composer, 0);
-				Modifier securityHeaderModifier = androidx.compose.foundation.layout.b.n(emptyModifier, 72, 16, 0.0f, 4, 4);
-				TextField.display(StringResources3.getString(composer, StringResources.settings_subsection_security), securityHeaderModifier, ((ColorsHolder) composerImpl.consume(ColorsLocal.LOCAL)).background, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((PinColors) composerImpl.consume(PinColorsLocal.INSTANCE)).color, composer, 48, 0, 131064);
+				sectionHeader(StringResources3.getString(composer, StringResources.settings_subsection_security), 16, composer);
 				String pinTitle = StringResources3.getString(composer, StringResources.enable_pin);
 				String pinSubtitle = StringResources3.getString(composer, StringResources.settings_pin_subtitle);
 				ImageVector pinToggleIcon = PinIcons.pinIcon();
@@ -232,101 +195,12 @@
 				composerImpl.startReplaceableGroup(-289838725);
 				if (settingsUiState2.hasPin) {
 					String setPinTitle = StringResources3.getString(composer, StringResources.set_pin);
-					ImageVector pinIcon = CursorUtils.cachedPinIcon;
-					// The icon is built by the first composition that needs it and stored in the
-					// static cache; later compositions reuse the same ImageVector.
-					if (pinIcon == null) {
-						// A 24 by 24 unit icon made of four paths, each filled with solid black.
-						ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Pin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-						int fillType = VectorDefaults.fillType;
-						long black = Color.Black;
-						SolidColor solidColor = new SolidColor(black);
-						PathBuilder pathBuilder = new PathBuilder();
-						pathBuilder.moveTo(20.0f, 4.0f);
-						pathBuilder.horizontalLineTo(4.0f);
-						pathBuilder.curveTo(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
-						pathBuilder.relativeVerticalLineTo(12.0f);
-						pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-						pathBuilder.relativeHorizontalLineTo(16.0f);
-						pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-						pathBuilder.verticalLineTo(6.0f);
-						pathBuilder.curveTo(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
-						pathBuilder.close();
-						pathBuilder.moveTo(20.0f, 18.0f);
-						pathBuilder.horizontalLineTo(4.0f);
-						pathBuilder.verticalLineTo(6.0f);
-						pathBuilder.relativeHorizontalLineTo(16.0f);
-						pathBuilder.verticalLineTo(18.0f);
-						pathBuilder.close();
-						ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor);
-						SolidColor solidColor2 = new SolidColor(black);
-						// This path is assembled from an explicit node list instead of a
-						// PathBuilder; both approaches end in a node list handed to addPath.
-						ArrayList arrayList = new ArrayList(32);
-						arrayList.add(new MoveTo(6.49f, 10.5f));
-						arrayList.add(new RelativeLineTo(0.0f, 4.5f));
-						arrayList.add(new RelativeLineTo(1.15f, 0.0f));
-						arrayList.add(new RelativeLineTo(0.0f, -6.0f));
-						arrayList.add(new RelativeLineTo(-0.87f, 0.0f));
-						arrayList.add(new RelativeLineTo(-1.76f, 1.27f));
-						arrayList.add(new RelativeLineTo(0.58f, 0.89f));
-						arrayList.add(PathClose.INSTANCE);
-						ImageVectorBuilder.addPath(builder, arrayList, 0, solidColor2);
-						PathBuilder pathBuilder2 = ComposeHelper.startPath(11.47f, 10.05f);
-						pathBuilder2.relativeCurveTo(0.5f, 0.0f, 0.81f, 0.32f, 0.81f, 0.72f);
-						pathBuilder2.relativeCurveTo(0.0f, 0.37f, -0.14f, 0.64f, -0.54f, 1.06f);
-						pathBuilder2.relativeCurveTo(-0.36f, 0.38f, -1.06f, 1.08f, -2.13f, 2.15f);
-						pathBuilder2.verticalLineTo(15.0f);
-						pathBuilder2.relativeHorizontalLineTo(3.89f);
-						pathBuilder2.relativeVerticalLineTo(-0.99f);
-						pathBuilder2.relativeHorizontalLineTo(-2.37f);
-						pathBuilder2.relativeLineTo(-0.03f, -0.05f);
-						pathBuilder2.relativeCurveTo(0.68f, -0.68f, 1.15f, -1.14f, 1.4f, -1.39f);
-						pathBuilder2.relativeCurveTo(0.61f, -0.6f, 0.92f, -1.22f, 0.92f, -1.86f);
-						pathBuilder2.relativeCurveTo(0.0f, -0.24f, -0.05f, -1.04f, -0.91f, -1.48f);
-						pathBuilder2.curveTo(12.04f, 9.0f, 11.25f, 8.87f, 10.56f, 9.2f);
-						pathBuilder2.relativeCurveTo(-0.82f, 0.39f, -0.99f, 1.13f, -1.0f, 1.15f);
-						pathBuilder2.relativeLineTo(1.01f, 0.42f);
-						pathBuilder2.curveTo(10.67f, 10.44f, 10.95f, 10.05f, 11.47f, 10.05f);
-						pathBuilder2.close();
-						ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, 0, new SolidColor(black));
-						PathBuilder pathBuilder3 = ComposeHelper.startPath(16.99f, 13.94f);
-						pathBuilder3.relativeCurveTo(-0.83f, 0.0f, -0.99f, -0.76f, -1.02f, -0.86f);
-						pathBuilder3.relativeLineTo(-1.03f, 0.41f);
-						pathBuilder3.relativeCurveTo(0.45f, 1.59f, 2.01f, 1.51f, 2.05f, 1.51f);
-						pathBuilder3.relativeCurveTo(1.2f, 0.0f, 1.68f, -0.72f, 1.76f, -0.85f);
-						pathBuilder3.relativeCurveTo(0.32f, -0.49f, 0.36f, -1.24f, -0.01f, -1.76f);
-						pathBuilder3.relativeCurveTo(-0.17f, -0.24f, -0.4f, -0.41f, -0.68f, -0.52f);
-						pathBuilder3.verticalLineTo(11.8f);
-						pathBuilder3.relativeCurveTo(0.2f, -0.1f, 0.37f, -0.26f, 0.52f, -0.48f);
-						pathBuilder3.relativeCurveTo(0.26f, -0.41f, 0.31f, -1.07f, -0.02f, -1.57f);
-						pathBuilder3.curveTo(18.48f, 9.64f, 18.03f, 9.0f, 16.94f, 9.0f);
-						pathBuilder3.relativeCurveTo(-1.26f, 0.0f, -1.74f, 0.9f, -1.85f, 1.24f);
-						pathBuilder3.relativeLineTo(0.99f, 0.41f);
-						pathBuilder3.relativeCurveTo(0.11f, -0.32f, 0.35f, -0.64f, 0.85f, -0.64f);
-						pathBuilder3.relativeCurveTo(0.44f, 0.0f, 0.75f, 0.26f, 0.75f, 0.65f);
-						pathBuilder3.relativeCurveTo(0.0f, 0.58f, -0.55f, 0.72f, -0.88f, 0.72f);
-						pathBuilder3.relativeHorizontalLineTo(-0.46f);
-						pathBuilder3.relativeVerticalLineTo(1.0f);
-						pathBuilder3.relativeHorizontalLineTo(0.5f);
-						pathBuilder3.relativeCurveTo(0.56f, 0.0f, 1.04f, 0.24f, 1.04f, 0.79f);
-						pathBuilder3.curveTo(17.88f, 13.66f, 17.4f, 13.94f, 16.99f, 13.94f);
-						pathBuilder3.close();
-						ImageVectorBuilder.addPath(builder, pathBuilder3.nodes, 0, new SolidColor(black));
-						pinIcon = builder.build();
-						CursorUtils.cachedPinIcon = pinIcon;
-					}
-					// Remembered like the other rows, keyed on onPinClick and the context.
-					composerImpl.startReplaceableGroup(-1633490746);
-					DatabaseTask onPinClick = this.onPinClick;
-					boolean pinClickChanged = composerImpl.changed(onPinClick) | composerImpl.changedInstance(context);
-					Object pinClick = composerImpl.rememberedValue();
-					if (pinClickChanged || pinClick == emptyMarker) {
-						pinClick = new SettingsClickLambda(onPinClick, context, 6);
-						composerImpl.updateRememberedValue(pinClick);
-					}
-					ZeroArgAction pinClickAction = (ZeroArgAction) pinClick;
-					composerImpl.endGroup(false);
+					// The icon comes from the static cache, built by the first composition that
+					// needs it.
+					ImageVector pinIcon = outlinedPinIcon();
+					// Remembered through the same helper as the other rows, keyed on onPinClick
+					// and the context.
+					ZeroArgAction pinClickAction = rememberClick(composerImpl, this.onPinClick, context, 6);
 					// The set-PIN row has no summary, so null is passed in its place.
 					PreferenceItem.show(setPinTitle, null, pinIcon, false, pinClickAction, null, composer, 0, 42);
 				}
@@ -355,4 +229,127 @@
 		// Both branches end by returning the Unit singleton, as the early skip returns do.
 		return unit;
 	}
+
+	/**
+	 * Emits a section header with the given title. The start padding is 72 and the top padding is
+	 * the given value; the text colour comes from PinColorsLocal and the background from
+	 * ColorsLocal.
+	 */
+	private static void sectionHeader(String title, int topPadding, Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		Modifier headerModifier = androidx.compose.foundation.layout.b.n(EmptyModifier.INSTANCE, 72, topPadding, 0.0f, 4, 4);
+		TextColor textColor = ((PinColors) composerImpl.consume(PinColorsLocal.INSTANCE)).color;
+		TextField.display(title, headerModifier, ((ColorsHolder) composerImpl.consume(ColorsLocal.LOCAL)).background, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 48, 0, 131064);
+	}
+
+	/**
+	 * Remembers a click handler for a row until its callback or the context changes. The action
+	 * number goes to SettingsClickLambda along with the callback and context; the admin, week, day
+	 * and set-PIN rows use 3, 4, 5 and 6, and the PIN switch uses SettingsToggleLambda with 2.
+	 */
+	private static ZeroArgAction rememberClick(ComposerImpl composerImpl, DatabaseTask callback, Context context, int action) {
+		composerImpl.startReplaceableGroup(-1633490746);
+		// The non-short-circuit | makes both changed checks run on every composition. Each check
+		// reads and updates its own slot, so skipping the second one would leave the slot table
+		// out of step.
+		boolean changed = composerImpl.changed(callback) | composerImpl.changedInstance(context);
+		Object click = composerImpl.rememberedValue();
+		if (changed || click == ComposerDefaults.emptySentinel) {
+			click = new SettingsClickLambda(callback, context, action);
+			composerImpl.updateRememberedValue(click);
+		}
+		composerImpl.endGroup(false);
+		return (ZeroArgAction) click;
+	}
+
+	/**
+	 * Returns the outlined pin icon for the set-PIN row. It is built on the first call and stored
+	 * in CursorUtils.cachedPinIcon; later calls return the same ImageVector.
+	 */
+	private static ImageVector outlinedPinIcon() {
+		ImageVector pinIcon = CursorUtils.cachedPinIcon;
+		if (pinIcon != null) {
+			return pinIcon;
+		}
+		// A 24 by 24 unit icon made of four paths, each filled with solid black.
+		ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Pin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+		int fillType = VectorDefaults.fillType;
+		long black = Color.Black;
+		SolidColor solidColor = new SolidColor(black);
+		PathBuilder pathBuilder = new PathBuilder();
+		pathBuilder.moveTo(20.0f, 4.0f);
+		pathBuilder.horizontalLineTo(4.0f);
+		pathBuilder.curveTo(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
+		pathBuilder.relativeVerticalLineTo(12.0f);
+		pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+		pathBuilder.relativeHorizontalLineTo(16.0f);
+		pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+		pathBuilder.verticalLineTo(6.0f);
+		pathBuilder.curveTo(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
+		pathBuilder.close();
+		pathBuilder.moveTo(20.0f, 18.0f);
+		pathBuilder.horizontalLineTo(4.0f);
+		pathBuilder.verticalLineTo(6.0f);
+		pathBuilder.relativeHorizontalLineTo(16.0f);
+		pathBuilder.verticalLineTo(18.0f);
+		pathBuilder.close();
+		ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor);
+		SolidColor solidColor2 = new SolidColor(black);
+		// This path is assembled from an explicit node list instead of a PathBuilder; both
+		// approaches end in a node list handed to addPath.
+		ArrayList arrayList = new ArrayList(32);
+		arrayList.add(new MoveTo(6.49f, 10.5f));
+		arrayList.add(new RelativeLineTo(0.0f, 4.5f));
+		arrayList.add(new RelativeLineTo(1.15f, 0.0f));
+		arrayList.add(new RelativeLineTo(0.0f, -6.0f));
+		arrayList.add(new RelativeLineTo(-0.87f, 0.0f));
+		arrayList.add(new RelativeLineTo(-1.76f, 1.27f));
+		arrayList.add(new RelativeLineTo(0.58f, 0.89f));
+		arrayList.add(PathClose.INSTANCE);
+		ImageVectorBuilder.addPath(builder, arrayList, 0, solidColor2);
+		PathBuilder pathBuilder2 = ComposeHelper.startPath(11.47f, 10.05f);
+		pathBuilder2.relativeCurveTo(0.5f, 0.0f, 0.81f, 0.32f, 0.81f, 0.72f);
+		pathBuilder2.relativeCurveTo(0.0f, 0.37f, -0.14f, 0.64f, -0.54f, 1.06f);
+		pathBuilder2.relativeCurveTo(-0.36f, 0.38f, -1.06f, 1.08f, -2.13f, 2.15f);
+		pathBuilder2.verticalLineTo(15.0f);
+		pathBuilder2.relativeHorizontalLineTo(3.89f);
+		pathBuilder2.relativeVerticalLineTo(-0.99f);
+		pathBuilder2.relativeHorizontalLineTo(-2.37f);
+		pathBuilder2.relativeLineTo(-0.03f, -0.05f);
+		pathBuilder2.relativeCurveTo(0.68f, -0.68f, 1.15f, -1.14f, 1.4f, -1.39f);
+		pathBuilder2.relativeCurveTo(0.61f, -0.6f, 0.92f, -1.22f, 0.92f, -1.86f);
+		pathBuilder2.relativeCurveTo(0.0f, -0.24f, -0.05f, -1.04f, -0.91f, -1.48f);
+		pathBuilder2.curveTo(12.04f, 9.0f, 11.25f, 8.87f, 10.56f, 9.2f);
+		pathBuilder2.relativeCurveTo(-0.82f, 0.39f, -0.99f, 1.13f, -1.0f, 1.15f);
+		pathBuilder2.relativeLineTo(1.01f, 0.42f);
+		pathBuilder2.curveTo(10.67f, 10.44f, 10.95f, 10.05f, 11.47f, 10.05f);
+		pathBuilder2.close();
+		ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, 0, new SolidColor(black));
+		PathBuilder pathBuilder3 = ComposeHelper.startPath(16.99f, 13.94f);
+		pathBuilder3.relativeCurveTo(-0.83f, 0.0f, -0.99f, -0.76f, -1.02f, -0.86f);
+		pathBuilder3.relativeLineTo(-1.03f, 0.41f);
+		pathBuilder3.relativeCurveTo(0.45f, 1.59f, 2.01f, 1.51f, 2.05f, 1.51f);
+		pathBuilder3.relativeCurveTo(1.2f, 0.0f, 1.68f, -0.72f, 1.76f, -0.85f);
+		pathBuilder3.relativeCurveTo(0.32f, -0.49f, 0.36f, -1.24f, -0.01f, -1.76f);
+		pathBuilder3.relativeCurveTo(-0.17f, -0.24f, -0.4f, -0.41f, -0.68f, -0.52f);
+		pathBuilder3.verticalLineTo(11.8f);
+		pathBuilder3.relativeCurveTo(0.2f, -0.1f, 0.37f, -0.26f, 0.52f, -0.48f);
+		pathBuilder3.relativeCurveTo(0.26f, -0.41f, 0.31f, -1.07f, -0.02f, -1.57f);
+		pathBuilder3.curveTo(18.48f, 9.64f, 18.03f, 9.0f, 16.94f, 9.0f);
+		pathBuilder3.relativeCurveTo(-1.26f, 0.0f, -1.74f, 0.9f, -1.85f, 1.24f);
+		pathBuilder3.relativeLineTo(0.99f, 0.41f);
+		pathBuilder3.relativeCurveTo(0.11f, -0.32f, 0.35f, -0.64f, 0.85f, -0.64f);
+		pathBuilder3.relativeCurveTo(0.44f, 0.0f, 0.75f, 0.26f, 0.75f, 0.65f);
+		pathBuilder3.relativeCurveTo(0.0f, 0.58f, -0.55f, 0.72f, -0.88f, 0.72f);
+		pathBuilder3.relativeHorizontalLineTo(-0.46f);
+		pathBuilder3.relativeVerticalLineTo(1.0f);
+		pathBuilder3.relativeHorizontalLineTo(0.5f);
+		pathBuilder3.relativeCurveTo(0.56f, 0.0f, 1.04f, 0.24f, 1.04f, 0.79f);
+		pathBuilder3.curveTo(17.88f, 13.66f, 17.4f, 13.94f, 16.99f, 13.94f);
+		pathBuilder3.close();
+		ImageVectorBuilder.addPath(builder, pathBuilder3.nodes, 0, new SolidColor(black));
+		pinIcon = builder.build();
+		CursorUtils.cachedPinIcon = pinIcon;
+		return pinIcon;
+	}
 }
